GattHandler can only turn a characteristic's notifications on. There is no way to switch them off again, and no way to ask for indications, the acknowledged variant that some characteristics offer instead of notifications. A caller that wants to stop traffic from the device, or subscribe to an indicate-only characteristic, has no path through this class. It would have to reach past the handler to the raw connection.

The handler should manage the full client configuration: notifications on, indications on, or both off. Each should follow the same two-step, logged, boolean-returning pattern that enabling notifications already uses. Existing notification enabling must behave exactly as it does now.

Today the only subscription operation is enableNotification. It calls setNotificationLocally, which always passes true to cHandle.setNotification. It then calls enableNotificationRemotely, which creates a descriptor handle for GattHandles.CLIENT_CONFIG_UUID, polls until that descriptor exists, and writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it. Both helpers hard-code the "on, as notifications" case. The true is a literal in setNotificationLocally, and the written value is a literal in the final return of enableNotificationRemotely.

So the class cannot express the two other states of the client configuration descriptor. Those are indications enabled and everything disabled. The descriptor is the single switch the remote device reads to decide whether it sends anything. Writing DISABLE_NOTIFICATION_VALUE is the only way to make it stop while the link stays up. Writing ENABLE_INDICATION_VALUE is the only way to subscribe to a characteristic that declares indicate but not notify.

I know of one caller, a pairing coordinator. It enables notifications on GattHandles.cliqNotifyHandle, and it also disconnects and closes. That use must keep working and keep logging the same text. A session that wants to go quiet without tearing down the connection currently has nothing to call.

The shape of the fix follows from the existing code. The two private helpers become parameterised rather than duplicated. setNotificationLocally gains a boolean for the local flag. The remote step is split in two. One part waits for the descriptor, keeping the same loop, countdown and log texts. The other part writes a caller-supplied byte array wrapped in a ByteString.

On top of that I add one private routine that does what enableNotification's body does now. It runs the local step, then the remote write only if the local step succeeded, logs one success or one of two failure messages, and returns a boolean. enableNotification, a new enableIndication and a new disableNotification each become a single call to that routine with their own flag, descriptor value and log wording.

I considered copying enableNotification twice and changing the literals. That would triple the polling loop and the local-then-remote ordering, and any later fix to the wait would have to be made in three places. I also considered one public method taking a mode argument. But enableNotification already exists under that name and is called from elsewhere, so it has to stay. Matching public methods read more naturally beside it than an enum would.

The log texts for the existing path must not drift. I pass the label "notification" and the success text "Notification was enabled." for enableNotification, so it still produces "Notification was enabled.", "Couldn't set notification remotely" and "Couldn't set notification locally", word for word. The polling messages "Notify descriptor was null!" and "Notify descriptor was null! Retrying..." stay as they are in the wait loop. The descriptor is the same one for indications, so the wording is still accurate.

The retry count and delay move into two named constants, 10 and 200. The existing comment describes 11 checks and 10 sleeps of 200 ms, about 2000 ms in total, and stays true word for word. Nothing about the timing changes.

Order matters for disabling. I considered writing the descriptor first and clearing the local flag afterwards, so notifications keep arriving until the device has been told to stop. But the class relies on the handles' own null checks when gatt is null. If the remote step ran first with no connection, dHandle.exists would keep failing, and the caller would sit through the whole 2000 ms of polling before getting false.

Keeping the local step first, as enable does, avoids that. cHandle.setNotification with a null gatt probably returns false at once. The routine then logs "Couldn't set notification off locally" and returns false without touching the descriptor. Clearing the local flag first also means any notification still in flight is simply ignored, which is what the caller asked for.

For indications, the local step is the same call with true. On the platform, the single local enable flag probably covers both notifications and indications, and only the descriptor value tells them apart. The handler does not check whether the characteristic actually supports indicate. If it does not, the device rejects the write, and that outcome arrives later through the BluetoothGattCallback passed to connect, just like any other descriptor write result. I state this in the comment on enableIndication rather than guessing at properties the handle may not expose.

A worked example with the existing path: after connect and service discovery, enableNotification(GattHandles.cliqNotifyHandle) sets the local flag to true. It waits for the descriptor, queues ENABLE_NOTIFICATION_VALUE, logs "Notification was enabled." and returns true. Under the new code the same call goes through the shared routine with the same flag, value and text, so the result and log are identical. If the descriptor never appears, both old and new code check 11 times, sleep 10 times, warn "Notify descriptor was null!", log "Couldn't set notification remotely" and return false.

A second example with the new path: disableNotification on the same handle while connected clears the local flag and queues DISABLE_NOTIFICATION_VALUE. It logs "Notification was disabled." and returns true. The return value still only means the write was queued, as the comment on the write already says. If setNotification reports failure, the log is "Couldn't set notification off locally" and no descriptor write is attempted.

The header comment currently says enabling notifications takes two steps and speaks only of notification enabling. I rewrite it to cover all three subscription changes, the three possible descriptor values, and the unchanged polling. Nothing else in the class changes: connect, close, disconnect, MTU, reads, writes and hasService are untouched, and no new imports are needed because BluetoothGattDescriptor is already imported.

A test with mocked handles should pin down several things. enableNotification writes exactly ENABLE_NOTIFICATION_VALUE and passes true to setNotification. enableIndication writes ENABLE_INDICATION_VALUE with true. disableNotification passes false and writes DISABLE_NOTIFICATION_VALUE. In all three, a failing local step means no descriptor handle write happens. Finally, a descriptor that never exists yields false after exactly 11 existence checks.

@@ -1,11 +1,12 @@
 /*
  * Owns one BluetoothGatt connection to a single device and routes handle-based operations onto it.
  * connect must run first: until it succeeds, gatt is null, so discovery, MTU requests and
- * disconnect return false. Reads, writes, service checks and notification enabling also return
- * false, through the handles' own null checks. Enabling notifications takes two steps: the local
- * flag first, then a write of the enable value to a descriptor, polling until that descriptor
- * appears. close releases the connection and clears the field, and a later connect opens a fresh
- * one.
+ * disconnect return false. Reads, writes, service checks and the notification and indication
+ * switches also return false, through the handles' own null checks. Changing a characteristic's
+ * subscription (notifications on, indications on, or both off) takes two steps: the local flag
+ * first, then a write of the matching value to the client configuration descriptor, polling until
+ * that descriptor appears. close releases the connection and clears the field, and a later
+ * connect opens a fresh one.
  */
 package ble.cliq.gatt;
 
@@ -25,6 +26,10 @@
 
     private final Logger logger = new Logger(this, "BleCliqGattHandler");
 
+    // Polling of the client configuration descriptor: one first check plus this many retries.
+    private static final int CLIENT_CONFIG_RETRIES = 10;
+    private static final long CLIENT_CONFIG_RETRY_DELAY_MS = 200;
+
 
     public GattHandler(BluetoothDevice device) {
         this.device = device;
@@ -53,16 +58,27 @@
         }
     }
 
-    private boolean setNotificationLocally(CharacteristicHandle cHandle) {
-        return cHandle.setNotification(gatt, true);
-    }
-
-
-    private boolean enableNotificationRemotely(CharacteristicHandle cHandle) {
+    private boolean setNotificationLocally(CharacteristicHandle cHandle, boolean enable) {
+        return cHandle.setNotification(gatt, enable);
+    }
+
+
+    private boolean writeClientConfig(CharacteristicHandle cHandle, byte[] value) {
         DescriptorHandle dHandle = cHandle.createDescriptorHandle(GattHandles.CLIENT_CONFIG_UUID);
 
+        if (!waitForDescriptor(dHandle)) {
+            return false;
+        }
+
+        // Returns as soon as the write is queued; the result of the remote write arrives later
+        // through the BluetoothGattCallback passed to connect.
+        return dHandle.writeValue(gatt, new ByteString(value));
+    }
+
+
+    private boolean waitForDescriptor(DescriptorHandle dHandle) {
         // The descriptor may not be available yet; retry a few times before giving up.
-        int countdown = 10;
+        int countdown = CLIENT_CONFIG_RETRIES;
         // Blocks the calling thread. With the count starting at 10, it checks 11 times with 10
         // sleeps of 200 ms between them, so it gives up after about 2000 ms of waiting.
         while (!dHandle.exists(gatt)) {
@@ -72,12 +88,31 @@
             }
             --countdown;
             logger.warn("Notify descriptor was null! Retrying...");
-            sleep(200);
-        }
-
-        // Returns as soon as the write is queued; the result of the remote write arrives later
-        // through the BluetoothGattCallback passed to connect.
-        return dHandle.writeValue(gatt, new ByteString(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+            sleep(CLIENT_CONFIG_RETRY_DELAY_MS);
+        }
+
+        return true;
+    }
+
+
+    private boolean changeSubscription(CharacteristicHandle cHandle, boolean enable, byte[] value,
+                                       String label, String successMessage) {
+        // The descriptor write is attempted only if the local step succeeded; either failure is
+        // logged and yields false. Running the local step first also means a missing connection
+        // fails at once instead of polling for the descriptor.
+        if (setNotificationLocally(cHandle, enable)) {
+            if (writeClientConfig(cHandle, value)) {
+                logger.debug(successMessage);
+                return true;
+            }
+            else {
+                logger.warn("Couldn't set " + label + " remotely");
+            }
+        }
+        else {
+            logger.warn("Couldn't set " + label + " locally");
+        }
+        return false;
     }
 
 
@@ -104,6 +139,14 @@
         return (gatt != null);
     }
 
+    public boolean disableNotification(CharacteristicHandle cHandle) {
+        // Stops both notifications and indications: the local flag is cleared first, then the
+        // descriptor is set back to off so the device stops sending.
+        return changeSubscription(cHandle, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+                                  "notification off", "Notification was disabled.");
+    }
+
+
     public boolean disconnect() {
         if (gatt == null) {
             return false;
@@ -125,22 +168,18 @@
     }
 
 
+    public boolean enableIndication(CharacteristicHandle cHandle) {
+        // Same two steps as enableNotification, but asks the remote side for acknowledged
+        // indications. The characteristic must support them; otherwise the device rejects the
+        // descriptor write and the failure arrives through the callback.
+        return changeSubscription(cHandle, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                                  "indication", "Indication was enabled.");
+    }
+
+
     public boolean enableNotification(CharacteristicHandle cHandle) {
-        // The descriptor write is attempted only if local enabling succeeded; either failure is
-        // logged and yields false.
-        if (setNotificationLocally(cHandle)) {
-            if (enableNotificationRemotely(cHandle)) {
-                logger.debug("Notification was enabled.");
-                return true;
-            }
-            else {
-                logger.warn("Couldn't set notification remotely");
-            }
-        }
-        else {
-            logger.warn("Couldn't set notification locally");
-        }
-        return false;
+        return changeSubscription(cHandle, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                                  "notification", "Notification was enabled.");
     }
 
 
